When a user taps the right button of the alert dialog, the app asks for the float-window permission with no provision for that request failing. If it throws, for example because the device has no matching settings screen, the exception escapes the click handler. With the box ticked, the "don't show again" choice has already been saved by then, although no permission was ever requested.

A failed request should not take the app down. The user should be told to grant the permission by hand, the dialog should stay open, and the opt-out should be saved only once the request has gone through.

The right button does three things in a fixed order. It writes the "Alert" flag if the box is ticked, calls applyPermissionNoDialog on FloatWindowManager, then dismisses. Nothing surrounds the middle step, so whatever it throws leaves onClick directly. On a click handler that means the main thread, so the app most likely goes down, and the dismiss that follows never runs.

The order makes it worse. The flag is stored before the outcome is known. Take a user name of user1 with the box ticked, on a device where the request throws ActivityNotFoundException. Today "Alertuser1" is stored as "ture", the exception escapes, and the dialog is never properly closed. The flag probably suppresses the dialog at the next start, so this user would lose both the permission and the prompt that explains it. With the new order the same tap stores nothing, shows a short message and leaves the dialog where it is.

I can't be sure how often the request throws. A permission request of this kind probably starts a settings activity, and those screens differ between devices, so a missing or protected activity is the realistic failure. FloatWindowManager may already absorb some of these errors internally; that still has to be checked. If it does, the call returns normally and the button behaves as a success, just as it does now. The guard here only covers what actually reaches the dialog.

I catch ActivityNotFoundException and SecurityException, not every RuntimeException. These are the two ways an activity start is refused by the platform, and the advice to open system settings by hand fits both. A NullPointerException or an illegal state would be a programming mistake, and hiding it behind a message about settings would mislead everyone. The caught exception goes to the log with its stack trace, because the message alone would not say which of the two happened.

On failure I could dismiss anyway, which would be simpler, but then the message would be the only trace on screen of what went wrong and the user would have no choice left. Staying open keeps both buttons and the back key usable. Someone who simply wants to be rid of the prompt can tick the box and use the left button, which still records the opt-out. Staying open also means dismiss has not cleared context, so a second tap on the right button can try again with a valid one.

The request and its failure handling go into a small private method that returns whether the request went through. That keeps the switch case readable: ask, stop if it failed, otherwise save the flag and dismiss. The request must still come before dismiss, since dismiss sets context to null, and the message needs that context as well. The text is a constant in the class, because a string resource would have to be added outside this file; it is in Chinese, as I take the app's interface to be.

On success the result is what it was: with user1 and the box ticked, "Alertuser1" holds "ture" and the dialog closes; with the box clear nothing is written. Only the moment of writing moves, from just before the request to just after it, and I expect nobody to depend on that. The odd value "ture" stays exactly as it is, since saved data already contains it and readers probably compare against it. The right button still writes no AlertHasShow flag. The class comment says the right button closes and that either button stores the flag, which would no longer hold after a failure, so it needs new wording.

A test should make the permission request throw each of the two exceptions with the box ticked, and check that nothing escapes onClick, that no "Alert" entry is stored, and that the dialog is still showing. A second case should let the request succeed and check that the entry is stored and the dialog closed. A third should fail once, then succeed on another tap, which pins down that context survives the failure.

@@ -1,19 +1,24 @@
 /*
  * Non-cancelable dialog with a "don't show again" checkbox and two buttons, storing per-user flags
  * in ACache. The left button writes the "AlertHasShow" flag and closes. The right button asks
- * FloatWindowManager for its permission without another dialog, then closes. Either button also
- * writes the "Alert" flag when the box is checked, and the back key closes the dialog. Only the
- * one-argument constructor sets the layout, cache and buttons that onClick relies on.
+ * FloatWindowManager for its permission without another dialog, then closes; if that request
+ * fails, it shows a message and the dialog stays open. When the box is checked, the left button
+ * also writes the "Alert" flag, and so does the right button once its request has gone through.
+ * The back key closes the dialog. Only the one-argument constructor sets the layout, cache and
+ * buttons that onClick relies on.
  */
 package com.calnolor.jttxl.version.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennodor.component.alertwindow.view.FloatWindowManager;
 import com.calnolor.jttxl.LoginUtil;
@@ -21,6 +26,11 @@
 import com.calnolor.jttxl.netty.util.ACache;
 
 public class AlertDialogFragment extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AlertDialogFragment";
+    // Shown when the permission request fails; tells the user to grant it in system settings.
+    private static final String PERMISSION_FAILED_MESSAGE =
+            "无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限";
 
     private CheckBox noShowCheckBox;
     private RelativeLayout leftButton;
@@ -75,12 +85,15 @@
                 dismiss();
                 break;
             case R.id.right_button:
+                // This runs before dismiss because dismiss clears context. After a failure the
+                // dialog stays open and no flag is written, so the user can still choose.
+                if (!requestFloatPermission()) {
+                    break;
+                }
+                // Unlike the left button, this path writes no AlertHasShow flag.
                 if (noShowCheckBox.isChecked()) {
                     cache.put("Alert" + LoginUtil.getCurrentUserName(), "ture");
                 }
-                // This runs before dismiss because dismiss clears context. Unlike the left button,
-                // this path writes no AlertHasShow flag.
-                FloatWindowManager.getInstance().applyPermissionNoDialog(context);
                 dismiss();
 
                 break;
@@ -108,4 +121,20 @@
         context = null;
     }
 
+    /**
+     * Asks for the float window permission and tells the user when the request cannot be made.
+     *
+     * @return true if the request went through, false if it was refused
+     */
+    private boolean requestFloatPermission() {
+        try {
+            FloatWindowManager.getInstance().applyPermissionNoDialog(context);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Float window permission request failed", e);
+            Toast.makeText(context, PERMISSION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
